The following list of parents can show the wrong rows. A refresh that starts while a next-page request is still in flight can let that older page land in the fresh list. A late failure of that page can also push the page counter to 0, so the next scroll loads page 1 again as duplicates. A refresh that fails resets paging even though the old rows stay. Paging state and view calls are also touched from network threads.

Wanted: a refresh supersedes anything already in flight, and paging moves only when a page is really shown.

Today both loading paths share three pieces of state: mPage, mIsLoading and mIsStop. They change them from the OkHttp callback thread. Only the list change itself is posted to the main looper. getParents writes mPage = 1 straight into the request call, before anything has come back. loadMoreParents pre-increments mPage for its request and steps it back with mPage-- on a network failure or a nonzero errorCode. The finally blocks clear mIsLoading, and the load-more one even carries a comment admitting the flag is cleared while the append is still queued.

Nothing ties a response to the refresh it belongs to. Suppose the list holds three pages, so mPage is 3, and a scroll starts a request for page 4. The user then refreshes, and getParents sets mPage to 1. If the page-4 request now fails, its onFailure runs mPage-- and mPage becomes 0. The next scroll asks for ++mPage, which is page 1 again, and those rows are appended a second time. If page 4 succeeds instead, its addAll is posted after or before the refresh's clear-and-refill, depending on arrival. Rows from the old listing can therefore sit under the new page 1. The refresh also never sets mIsLoading, so a scroll during the refresh can request page 2 while page 1 is still in flight.

A failed refresh has its own problem. mPage = 1 is assigned when the request is made, so a network failure after three loaded pages leaves the old rows on screen with mPage at 1. The next scroll asks for page 2 and appends rows the list already has. The getParents onFailure also leaves mIsLoading alone.

My fix is a generation counter. getParents raises mGeneration. Every request captures the value it started under, and its response is applied only if mGeneration still has that value. I considered cancelling the OkHttp Call instead. That would require keeping the Call objects, which NetWorkHelper returns or hides in ways I would still have to check, and a cancelled call still lands in onFailure, so it would need the same check anyway. The counter is simpler and also covers two refreshes in a row, where the older one is simply ignored.

Since the check compares fields that the scroll and refresh entry points also touch, all of it has to happen on one thread. I keep parsing on the network thread and post one settling step per response to a single main-thread Handler, held in a field. mPage, mIsLoading, mIsStop, the list and every view call are then handled only there. getParents and loadMoreParents are driven by the fragment and its scrolling, so they probably already run on the main thread, and reading mGeneration and mPage there is safe.

mPage changes meaning from "last page requested" to "last page added". loadMoreParents computes page = mPage + 1 and sends that. The settling step writes mPage = page only once the page has arrived, just before the rows are appended. The refresh writes mPage = 1 only after it has refilled the list. The mPage-- step-backs disappear, because a failed request never moved the counter. A failure now naturally retries the same page. That also covers a JSONException on a load-more, which today leaves mPage raised and silently skips a page.

getParents now also sets mIsLoading = true, so no page request starts while a refresh is in flight. That means the refresh must release the flag on every outcome, including a network failure, or a superseded load-more would leave scrolling blocked for good. So the refresh's settling step clears it in all cases. Today only the refresh's onResponse clears it, so after a failed first load, scroll loading is now unblocked just as it already is after a server error. A stale load-more response is dropped completely and does not touch mIsLoading. The refresh that superseded it owns the flag and clears it when it settles.

The two onResponse bodies duplicate the whole parse: status, errorCode, the second Gson parse of the data string, access_token and the followings array. I move that into one parsing method that returns a small result holder: either errorCode with errorMsg, or the parsed parents. The access token is still stored during parsing on the network thread, before the generation check. A token the server issued is valid whether or not its page is still wanted, so storing it from a stale response is correct.

Posting the settling step happens in a finally around the parse. So even an unexpected runtime exception from Gson still settles the request and clears mIsLoading, as the old finally blocks did, and the exception still propagates afterwards. In that case the result is null. For a refresh, null means "network error", the same code the JSONException path shows today. For a runtime exception that is a small new message where there was none before. For a load-more, null keeps today's behaviour for a JSONException: no message, just the flag cleared.

A few things a caller would notice. hideProgressDialog, showErrorMessage and notifyRecyclerViewAdapter are now always called on the main thread, where before the first two came from the callback thread. On a server error, the dialog is now hidden before the message is shown rather than after. A superseded refresh no longer hides the dialog, but the newer refresh that superseded it does. mIsStop is still cleared at the start of getParents, and a stale page can no longer set it. Neither the constructor nor initData changes, so the activity's initData call and the fragment's construction behave as before.

Take the two examples again under the new code. With pages 1 to 3 loaded and page 4 in flight, a refresh raises mGeneration from, say, 5 to 6. Whether page 4 fails or succeeds, its callback sees 5 ≠ 6 and returns. The list ends with exactly page 1, mPage is 1, and the next scroll asks for page 2. With pages 1 to 3 loaded and a refresh that fails, mPage stays 3, the old rows stay, mIsLoading is cleared, and the next scroll asks for page 4.

The header comment and the field comments for mPage and mIsLoading describe the old timing. They need to say where the counter and flag now change. The comment about the pre-increment, the step-back comments and the warning about clearing the flag before the append all become false and go away.

Tests should pin down several cases. A load-more response that arrives after a newer getParents leaves the list equal to the refresh result and mPage at 1. A failed load-more for page 3 leaves mPage at 2, and the retry sends 3. A failed refresh after three pages keeps mPage at 3. An empty page sets mIsStop and still records its page number, as the old pre-increment did. While a refresh is in flight, loadMoreParents returns without making a request.

@@ -1,9 +1,12 @@
 /*
  * Loads the parents that a user follows from the network, page by page, and keeps them in one List
  * that the view also holds. getParents resets paging and replaces the list with page 1.
- * loadMoreParents fetches the next page and appends it. The list is changed only inside a
- * main-thread Handler post, followed by a view refresh. mIsLoading and mIsStop stop overlapping
- * requests and stop requests after an empty page. Either call expects initData or
+ * loadMoreParents fetches the next page and appends it. The list, the page counter and the
+ * loading flags change only on the main thread, where every view call is also made, and a page
+ * number is recorded only once its page is in the list. mIsLoading and mIsStop stop overlapping
+ * requests and stop requests after an empty page. Each getParents starts a new generation, and a
+ * response from an older generation is dropped, so a page requested before a refresh never lands
+ * in the refreshed list. Either call expects initData or
  * restoreInstanceState to have set up the list first. A response with a nonzero status errorCode
  * goes to the view as an error. A response that carries an access token also updates the app's
  * stored token.
@@ -51,14 +54,21 @@
     private String mKeyword;
     private int mUserId;
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page added to the list. It changes only on the main thread,
+     * after a page has been applied, so a failed request leaves it as it was.
      */
     private int mPage;
     /**
-     * Starts true, so scroll-triggered loads stay blocked until the first getParents response
-     * clears it in its finally block.
+     * Starts true, and getParents sets it again, so no page is requested while a refresh is in
+     * flight. It is cleared on the main thread once the current request is settled.
      */
     private boolean mIsLoading;
+    /**
+     * Raised by every getParents. Each request remembers the value it started under, and its
+     * response is dropped if the value has moved on since.
+     */
+    private int mGeneration;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Set once a page comes back empty, so loadMoreParents stops asking for more. getParents
      * clears it.
@@ -118,63 +128,73 @@
         mView.setViews(mKeyword, mParents);
     }
 
+    /**
+     * One followings response, read on the network thread. A nonzero errorCode comes with
+     * errorMsg; otherwise parents holds the page in server order.
+     */
+    private static class FollowingsPage {
+        int errorCode;
+        String errorMsg;
+        List<User> parents;
+    }
+
+    /**
+     * Response bodies carry a status object with errorCode, where 0 means success, and a data field
+     * holding JSON as a string. An access token in data updates the app's stored token even if the
+     * page itself is later dropped as stale.
+     */
+    private FollowingsPage parseFollowings(Response response) throws IOException, JSONException {
+        FollowingsPage page = new FollowingsPage();
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        JSONObject status = jsonObject.getJSONObject("status");
+        page.errorCode = status.getInt("errorCode");
+        if (page.errorCode != 0) {
+            page.errorMsg = status.getString("errorMsg");
+            return page;
+        }
+        Gson gson = new Gson();
+        // data is a string inside the outer JSON, so Gson parses it a second time.
+        JsonObject data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
+        if (data.has("access_token")) {
+            String accessToken = data.get("access_token").getAsString();
+            MyApplication.getInstance().setAccessToken(accessToken);
+        }
+        // Each element of followings becomes one User through Gson.
+        JsonArray parentsJsonArray = data.get("followings").getAsJsonArray();
+        page.parents = new ArrayList<>();
+        for (int i = 0, size = parentsJsonArray.size(); i < size; i++) {
+            JsonObject object = parentsJsonArray.get(i).getAsJsonObject();
+            page.parents.add(gson.fromJson(object, User.class));
+        }
+        return page;
+    }
+
     @Override
     public void getParents() {
         mView.showProgressDialog();
         mIsStop = false;
-        // mPage = 1 resets the page counter and passes 1 in one expression, so a later
-        // loadMoreParents asks for page 2.
-        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, mPage = 1, new Callback() {
+        // Any page request or older refresh still in flight now belongs to an earlier generation,
+        // and its response is dropped. No page is requested until this refresh is settled.
+        final int generation = ++mGeneration;
+        mIsLoading = true;
+        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, 1, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                mMainHandler.post(() -> finishRefresh(generation, null));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Response bodies carry a status object with errorCode, where 0 means success, and
-                // a data field holding JSON as a string.
+                FollowingsPage page = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    int errorCode = status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        String errorMsg = status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    } else {
-                        Gson gson = new Gson();
-                        // data is a string inside the outer JSON, so Gson parses it a second time.
-                        JsonObject data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (data.has("access_token")) {
-                            String accessToken = data.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        // Each element of followings becomes one User through Gson.
-                        JsonArray parentsJsonArray = data.get("followings").getAsJsonArray();
-                        List<User> parents = new ArrayList<>();
-                        for (int i = 0, size = parentsJsonArray.size(); i < size; i++) {
-                            JsonObject object = parentsJsonArray.get(i).getAsJsonObject();
-                            User parent = gson.fromJson(object, User.class);
-                            parents.add(parent);
-                        }
-                        // The list is cleared and refilled in place because this same object was
-                        // handed to the view in setViews. It changes on the main thread, so that
-                        // no layout pass sees it half done.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            mParents.clear();
-                            mParents.addAll(parents);
-                            mView.notifyRecyclerViewAdapter();
-                        });
-                    }
+                    page = parseFollowings(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
                 } finally {
-                    // Runs on success, server error and JSONException alike, so the dialog closes
-                    // and scroll loading is unblocked.
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
+                    // Runs even if parsing throws, so the refresh is always settled on the main
+                    // thread and scroll loading is unblocked.
+                    final FollowingsPage result = page;
+                    mMainHandler.post(() -> finishRefresh(generation, result));
                 }
             }
         });
@@ -190,61 +210,44 @@
             return;
         }
         mIsLoading = true;
-        // The pre-increment raises mPage before the request, so from page 1 this asks for page 2.
-        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, ++mPage, new Callback() {
+        final int generation = mGeneration;
+        // mPage moves only once the page has been added, so a failed request leaves it where it
+        // was and the next scroll asks for the same page again.
+        final int page = mPage + 1;
+        NetWorkHelper.getInstance().getFollowings(mKeyword, mUserId, page, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Stepping back means the next scroll asks for the same page. For example, a
-                // failed request for page 3 returns mPage to 2, and the retry asks for 3 again.
-                mPage--;
-                mIsLoading = false;
-                mView.hideProgressDialog();
-                mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                mMainHandler.post(() -> {
+                    if (finishLoadMore(generation)) {
+                        mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                FollowingsPage followings = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    JSONObject status = jsonObject.getJSONObject("status");
-                    int errorCode = status.getInt("errorCode");
-                    if (errorCode != 0) {
-                        // A server error also steps the page back, so that page is retried.
-                        mPage--;
-                        String errorMsg = status.getString("errorMsg");
-                        mView.showErrorMessage(errorCode, errorMsg);
-                    } else {
-                        Gson gson = new Gson();
-                        JsonObject data = new JsonParser().parse(jsonObject.getString("data")).getAsJsonObject();
-                        if (data.has("access_token")) {
-                            String accessToken = data.get("access_token").getAsString();
-                            MyApplication.getInstance().setAccessToken(accessToken);
-                        }
-                        JsonArray parentsJsonArray = data.get("followings").getAsJsonArray();
-                        List<User> parents = new ArrayList<>();
-                        for (int i = 0, size = parentsJsonArray.size(); i < size; i++) {
-                            JsonObject object = parentsJsonArray.get(i).getAsJsonObject();
-                            User parent = gson.fromJson(object, User.class);
-                            parents.add(parent);
-                        }
-                        // An empty page means there is nothing more to load
-                        mIsStop = parentsJsonArray.size() == 0;
-
-                        // Appended to the same list the view holds, so earlier pages stay in
-                        // place. It changes on the main thread.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            mParents.addAll(parents);
-
-                            mView.notifyRecyclerViewAdapter();
-                        });
-                    }
+                    followings = parseFollowings(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // The flag is cleared here while the append is still queued on the main
-                    // thread. A new request can start before the earlier page reaches the list.
-                    mView.hideProgressDialog();
-                    mIsLoading = false;
+                    final FollowingsPage result = followings;
+                    mMainHandler.post(() -> {
+                        if (!finishLoadMore(generation) || result == null) {
+                            return;
+                        }
+                        if (result.errorCode != 0) {
+                            mView.showErrorMessage(result.errorCode, result.errorMsg);
+                            return;
+                        }
+                        // An empty page means there is nothing more to load
+                        mIsStop = result.parents.isEmpty();
+                        mPage = page;
+                        // Appended to the same list the view holds, so earlier pages stay in place.
+                        mParents.addAll(result.parents);
+                        mView.notifyRecyclerViewAdapter();
+                    });
                 }
             }
         });
@@ -262,4 +265,42 @@
         mView.gotoChatPage(mParents.get(position));
     }
 
+    /**
+     * Settles a getParents request on the main thread. A null page stands for a network failure or
+     * an unreadable response, both reported as a network error.
+     */
+    private void finishRefresh(int generation, @Nullable FollowingsPage page) {
+        if (generation != mGeneration) {
+            // A newer getParents has started, and its own response settles the list.
+            return;
+        }
+        mView.hideProgressDialog();
+        mIsLoading = false;
+        if (page == null) {
+            mView.showErrorMessage(Constants.STATUS_NETWORK_ERROR, "");
+        } else if (page.errorCode != 0) {
+            mView.showErrorMessage(page.errorCode, page.errorMsg);
+        } else {
+            // The list is cleared and refilled in place because this same object was handed to
+            // the view in setViews. Paging restarts only once page 1 is actually in the list.
+            mParents.clear();
+            mParents.addAll(page.parents);
+            mPage = 1;
+            mView.notifyRecyclerViewAdapter();
+        }
+    }
+
+    /**
+     * Settles a page request on the main thread. Returns false when getParents has started since
+     * the request was made: the refresh owns mIsLoading and the list now, so the page is dropped.
+     */
+    private boolean finishLoadMore(int generation) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        mIsLoading = false;
+        mView.hideProgressDialog();
+        return true;
+    }
+
 }
